Card entry in the credit card pay screen is fragile. A number typed in groups, such as "4111 1111 1111 1111", is rejected as the wrong length even though scanned numbers get their spaces stripped. A stray letter in the number can crash the screen instead of showing the notice. A security code like "12a" is accepted. A check that fails halfway leaves the card number already written into the shared request info. Typed numbers should be handled like scanned ones, bad characters should be reported, and card data should be stored only once every check passes.

Right now checkParam reads the card number with card_no.getText().toString().trim() and requires exactly 16 characters. Trimming only touches the ends, so someone who types the number the way it is printed on the card, in four groups separated by spaces, ends up with 19 characters. That fails the length check and shows the card number notice. The scan path already deals with this: onActivityResult strips spaces from getFormattedCardNumber before filling the field, and its comment says that is done precisely so the 16-character check passes. Typed input gets no such treatment, so the two paths disagree about what a valid number looks like.

The second problem is worse because it throws instead of showing a message. Nothing checks that the 16 characters are digits. checkCardNumber runs Integer.valueOf on the first two characters when "2" is in supportCardTypes, and on the first four when "3" is. luhnCheck then runs Integer.parseInt on every single character.

Take "4a11111111111111" with supportCardTypes "1,2". It has 16 characters, so it passes the length check. Then Integer.valueOf("4a") in the MasterCard branch throws NumberFormatException. A number like "411111111111111a" with only Visa supported gets through the prefix check and then throws inside luhnCheck on the last character. Nothing in checkParam catches either exception, so the click handler throws on the main thread.

The third problem is the order of writes. checkParam stores card_number in the shared GarnoDex request info as soon as the Luhn check passes. It stores card_month and card_year once the expiry passes, and card_secureCode last. Its own leading comment admits that a later failure leaves the earlier fields stored.

For example, a valid number with the month spinner still on its placeholder writes card_number and then breaks out with result false. The request info is a shared singleton, so the half-written state outlives the failed attempt. Everything else in this screen treats the pay request as one unit, so the card fields should be written as one unit too.

Finally, the security code check only tests that the trimmed text has length 3, so "12a" or "1 2" is accepted and stored as card_secureCode.

My fix is one normalisation rule for card numbers, used by both the typed and the scanned path. A small static helper, normalizeCardNumber, walks the text. It keeps '0' to '9', drops spaces and dashes, and returns null as soon as it meets any other character. "4111 1111 1111 1111" becomes "4111111111111111", "4111-1111-1111-1111" becomes the same, "4a11..." becomes null, and text made only of separators becomes "".

checkParam applies the helper right after trimming. It reuses the existing empty check, which now reads as null or empty, so a number with a bad character gets the same CardNumStaErr notice as an empty field. After this step the string is pure ASCII digits. That makes the length check honest and makes the substring and Integer.valueOf calls in checkCardNumber safe. I update checkCardNumber's comment to say that normalisation plus the length check is what guarantees four digits.

I considered pushing the digit check into checkCardNumber itself. I rejected that because checkCardNumber's failure shows the inValidCardNumber message, which is about an unsupported brand, not malformed input. Normalising at the top keeps the existing message mapping. Junk is reported as a bad card number, and a well-formed number from an unsupported brand still gets inValidCardNumber.

I also considered loosening the fixed 16-digit length per brand. That would change what is sent to the payment server, and nothing here says the gateway accepts other lengths, so the 16-character rule stays as it is.

luhnCheck is public and static, so it may be called from elsewhere, and I make it safe on its own too. Instead of Integer.parseInt on a one-character substring, it takes Character.digit of that character with radix 10 and returns false when the result is negative. For digit strings the value per character is identical, so "4111111111111111" still sums to 8 + 14 + 8 = 30 and passes. A string with a letter now yields false instead of a NumberFormatException, and the comment above the loop says so. Callers that pass digits see no difference. Only callers that passed garbage and relied on the exception would notice, and that is not a reasonable contract.

onActivityResult uses the same helper instead of replace(" ", ""). The formatted number from the scanner should only ever contain digits and spaces, so in practice this yields the same digits as before. If it ever contained something else, the raw text goes into the field untouched and checkParam rejects it on pay, rather than us silently mangling it. Strictly speaking, with checkParam normalising anyway, the scan path would work even without stripping. I keep it so the field shows the plain digits the user will be charged against.

For the write order, checkParam keeps its do/while(false) structure and all of its checks, messages and their order. The first setReqInfoValue for card_number moves out, and so does the GarnoDex.getInstance() lookup that sat before it. The month and year spinner texts are captured into locals, card_month_text and card_year_text, at the point where they used to be stored.

After the security code check, a single block fetches the instance and writes card_number, card_month, card_year and card_secureCode, in the same order as today and with the same values. The number is now the normalised digits, which for any input accepted today is the same string, since accepted input was already 16 plain digits. The leading comment of checkParam and the class header both described the write-as-you-go behaviour, so both are rewritten to say the fields are stored together only after every check has passed.

The security code check becomes secure_code_text.matches("[0-9]{3}"). I deliberately do not reuse normalizeCardNumber there, because it drops spaces and dashes, so it would let "1 23" through as "123". The regex keeps the exact-length rule and the CardNumStaErr message, and adds the digits-only requirement. "123" passes as before, while "12a" and "1 2" now fail.

The only caller I know of simply starts this activity with an Intent, and nothing about the extras or result code 26 changes, so it is unaffected.

Tests should cover the following. normalizeCardNumber on "4111 1111 1111 1111", "4111-1111-1111-1111", "", "   " and "4111a111", expecting the digits, the digits, "", "" and null. luhnCheck on "4111111111111111" returning true and on "411111111111111a" returning false without throwing. On the activity side: a grouped valid Visa number with a valid expiry and code "123" passes checkParam. The same number with the month placeholder fails and leaves card_number in the request info at whatever it was before. A code of "12a" fails.

@@ -2,9 +2,10 @@
  * Collects credit card details for a payment, checks them, sends a pay request and reports the
  * outcome to the listener returned by GarnoDex.getListener(). onCreate fills the order details
  * from the shared GarnoDex instance's request info, builds the expiry spinners and wires the pay,
- * cancel and card-scan controls. Pressing pay runs checkParam, which writes the card number,
- * expiry and security code into that shared request info as each check passes. Only then does it
- * start a GarnoDexDoHttp request, whose listener posts a Message to resultHandler. The handler
+ * cancel and card-scan controls. Pressing pay runs checkParam, which checks the card number,
+ * expiry and security code and writes them into that shared request info together, only once
+ * every check has passed. Then it starts a GarnoDexDoHttp request, whose listener posts a
+ * Message to resultHandler. The handler
  * dismisses the progress dialog, notifies the listener, sets result code 26 and finishes, and the
  * back key and cancel button report a user cancel the same way.
  */
@@ -398,10 +399,11 @@
             CreditCard scanResult = (CreditCard) data.getParcelableExtra("io.card.payment.scanResult");
 
             String cardNo = scanResult.getFormattedCardNumber();
-            // Spaces are stripped from the formatted number so that it passes the 16-character
-            // length check in checkParam.
-            cardNo = cardNo.replace(" ", "");
-            card_no.setText(cardNo);
+            // The formatted number is reduced to its digits with the same rule checkParam applies
+            // to typed input, so it passes the 16-character length check there. Text with any
+            // other character is put in the field as it is and rejected when pay is pressed.
+            String digits = normalizeCardNumber(cardNo);
+            card_no.setText(digits != null ? digits : cardNo);
 
             // 检查是否成功识别到有效期
             if (scanResult.isExpiryValid()) {
@@ -430,7 +432,8 @@
         // exceeds 9. For "4111111111111111": the eight undoubled 1s give 8, the seven doubled 1s
         // give 14 and the doubled leading 4 gives 8. The total of 30 gives remainder 0, so the
         // number passes. An empty string sums to 0 and also passes; checkParam calls this only
-        // after the length check.
+        // after the length check. A string holding any character that is not a decimal digit
+        // fails instead of throwing.
         boolean isValid = false;
         int sumOdd = 0; // 奇数位sum和
         int sumEven = 0; // 偶数位sum和
@@ -439,7 +442,10 @@
         int libValueSum = 0;
         for (int n = cardNumber.length() - 1; n >= 0; n--) {
             String key = cardNumber.substring(n, n + 1);
-            int keyValue = Integer.parseInt(key);
+            int keyValue = Character.digit(key.charAt(0), 10);
+            if (keyValue < 0) {
+                return false;
+            }
             // 偶数位乘以 2，大于 9 则减 9
             if (isDouble) {
                 libValueSum = keyValue * 2;
@@ -467,6 +473,25 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Reduces typed or scanned card number text to its digits. Spaces and dashes, as in
+     * "4111 1111-1111 1111", are dropped; any other character that is not 0-9 makes the text
+     * unusable and null is returned. For "4111 1111 1111 1111" the result is "4111111111111111",
+     * for "4111a111" it is null, and for "" it is "".
+     */
+    protected static String normalizeCardNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     // -----------------------------------------------------------------
@@ -517,8 +542,9 @@
     private boolean checkCardNumber(String cardNumber) {
         // Each brand prefix is tested only when its code appears in supportCardTypes, and one
         // match is enough. For example "5412..." with "2" present gives 54, which is within 51 to
-        // 55, so the result is true. The substring calls need at least four characters, which
-        // checkParam guarantees by checking the length first.
+        // 55, so the result is true. The substring calls need at least four characters and the
+        // parsing needs plain digits; checkParam guarantees both by normalizing the number and
+        // checking its length first.
         boolean result = false;
         
         boolean isVisaOK = false;
@@ -551,13 +577,15 @@
      */
     private boolean checkParam() {
         // The do/while(false) block lets each failed check show a message box and break out with
-        // result false. Values are written to the shared request info as soon as their checks
-        // pass, so a later failure leaves earlier fields, such as card_number, already stored.
+        // result false. Nothing is written to the shared request info until every check has
+        // passed, so a failed check leaves the card fields stored there untouched.
         boolean result = false;
 
         //银行卡方面
         do {
-            String card_no_text = card_no.getText().toString().trim();
+            // Spaces and dashes typed between digit groups are dropped; any other character
+            // gives null and is reported like an empty number.
+            String card_no_text = normalizeCardNumber(card_no.getText().toString().trim());
             if(card_no_text == null || "".equals(card_no_text)) {
                 UIUtil.messageBox(this,
                         getResString("Notice"),
@@ -585,9 +613,6 @@
                         getResString("CardNumStaErr" ));
                 break;
             }
-
-            GarnoDex pay = GarnoDex.getInstance();
-            pay.setReqInfoValue("card_number", card_no_text);
 
             //月份年份
             int monthPos = spinner_month.getSelectedItemPosition();
@@ -607,10 +632,10 @@
                 break;
             }
             
-            // The stored values are the spinner texts, such as "03" and a four-digit year, not
-            // their positions.
-            pay.setReqInfoValue("card_month", spinner_month.getSelectedItem().toString());
-            pay.setReqInfoValue("card_year",  spinner_year.getSelectedItem().toString());
+            // The values kept for storing are the spinner texts, such as "03" and a four-digit
+            // year, not their positions.
+            String card_month_text = spinner_month.getSelectedItem().toString();
+            String card_year_text  = spinner_year.getSelectedItem().toString();
 
             // 校验 secure_code
             String secure_code_text = secure_code.getText().toString().trim();
@@ -620,13 +645,19 @@
                         getResString("CardNumStaErr" ));
                 break;
             }
-            // The security code must be exactly 3 characters after trimming.
-            if(secure_code_text.length() != 3) {
+            // The security code must be exactly 3 digits after trimming.
+            if(!secure_code_text.matches("[0-9]{3}")) {
                 UIUtil.messageBox(this,
                         getResString("Notice"),
                         getResString("CardNumStaErr" ));
                 break;
             }
+
+            // Every check has passed, so the four card fields are stored together.
+            GarnoDex pay = GarnoDex.getInstance();
+            pay.setReqInfoValue("card_number",     card_no_text);
+            pay.setReqInfoValue("card_month",      card_month_text);
+            pay.setReqInfoValue("card_year",       card_year_text);
             pay.setReqInfoValue("card_secureCode", secure_code_text);
 
             result = true;
